When the account tests long-press a list row by name and no row has that name, the helper quietly acts on whichever row comes last. The wrong account may be edited or deleted, and the failure then shows up somewhere unrelated. It should fail at once and name the missing account. The tests also need to ask whether the list shows an account at all, whatever its balance: a deleted account and the old name after a rename must be gone, and accounts whose delete was refused must stay. Deleting an account whose name begins another's should be covered too.

The weakness sits in the loop at the top of longPress. It starts pos at -1, increments it before each comparison and breaks on the first row that starts with the name and a bar. When a row matches, pos is its index. When nothing matches, the loop simply runs out and pos is left on the last index. The comment above it says exactly that, so the behaviour is known, but nothing acts on it: the next thing that happens is setSelection(pos), as if the row had been found.

Take three rows, "[现金]", "我的钱包|(人民币)|200.00" and "公交卡|(人民币)|0.00", and ask for "零钱" with item 1, the delete. Under the present loop pos goes 0, 1, 2 and stays at 2, so the helper goes on to pick delete on 公交卡. The test then carries on with a different account gone, and whatever assertion fails first says nothing about the real cause. With the new lines the search gives -1 and the helper stops with "no list row for account 零钱" before it selects anything.

I want the search to be a helper of its own rather than a found flag inside longPress. A flag would cure the silent fallthrough, but the tests have a second need that the same search answers: whether the list shows an account at all. So position(list, name) returns the adapter index or -1, longPress asserts on it, and the tests call it directly. It goes through rows(list), so it matches against the same strings the other assertions compare with, and the index stays an adapter index because the old loop counted over the same list.

The delete test shows why that second need is real. After deleting 公交卡 it asserts that the list does not contain "公交卡|(人民币)|0.00". That string includes the currency and the balance, so a row reading "公交卡|(人民币)|5.00" would satisfy the assertion while the account is still on screen. Comparing position with -1 rejects any row of that name. It also covers everything the present assertion covers, since a row equal to the full string starts with the name and a bar, so replacing it loses nothing.

The same test says in a comment that refused deletes leave their accounts in place, yet only 我的存款 is looked up afterwards. I keep that database lookup and add the wallet beside it, then check that all three refused accounts still have a row. For 基金A I rely on the list alone: the test already has to find it there to long-press it, whereas the lookup by its type is something I would have to check first. The name goes into the assertion message so that a failure inside the loop says which account is missing.

The rename cases have a similar gap. After the cash account becomes 零钱包, the test finds the new name and the new balance, but never looks for the old one. If saving the form created a second account and left the first, those assertions would still hold. Asking for the old name in both the database and the list closes that. The online payment edit compares the number of accounts before and after, which already guards against a duplicate, but it says nothing about what the list shows, so I check both names there.

The bar after the name matters more once position is used for absence. "零钱" is a prefix of "零钱包", so a plain startsWith on the name would find the renamed account and report the old one as still present. With the bar, "零钱包|(人民币)|35.00" does not start with "零钱|", and the result is -1. I put that in a comment next to the comparison, because it is easy to simplify away.

It also deserves a case of its own. The new test adds 零钱包 first and 零钱 second, deletes 零钱, and expects 零钱包 to survive in the list and in the database. Neither account is given an opening amount, since an opening voucher could perhaps count as use and make the delete refused. That a fresh account without an amount saves and can be deleted is probably so, given that an emptied amount is accepted on the edit form and the unused 公交卡 is removed, but it is the one assumption to confirm on the first run.

An empty list is a small edge. Today pos stays at -1 there and is passed to setSelection; with the assertion it becomes the same clear failure as any other missing name. Group titles are no concern, because their rows begin with a square bracket and none of the account names here do.

For every name that is in the list, longPress picks the same row as before, because both versions take the first match in order. Its signature is unchanged, so the existing calls stand as they are. The summary at the top of the class only needs to say that a row can now be found by name as well as long-pressed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the account screens as the demo user, with everything checked against the local
  * database. Helpers open the list from the home screen, read its rows through the adapter,
- * long-press a row by account name, open the add form at a wheel type, and find accounts through
+ * find or long-press a row by name, open the add form at a wheel type, and find accounts through
  * SettingDao by type and name. The tests combine these with tally, which writes a voucher straight
  * through VoucherDao2, to check balances, totals, refused and allowed deletes, adds and edits.
  * Account maps hold their ids as strings, so callers parse subjectId and accountId before using
@@ -82,18 +82,24 @@
 		return rows;
 	}
 
+	/** The adapter position of that account's row, or -1 when the list has no row of that name. */
+	static int position(AccountsActivity list, String name) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			// The bar ends the name, so "零钱" does not match the row of "零钱包".
+			if (rows.get(i).startsWith(name + "|")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Long-presses the list row of that account and picks the context menu item (0 编辑, 1 删除). */
 	static void longPress(AccountsActivity list, String name, int item) {
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
-		// pos is incremented before each test, so it ends on the index of the matching row. If no
-		// row matches, it ends on the last index.
-		int pos = -1;
-		for (String row : rows(list)) {
-			pos++;
-			if (row.startsWith(name + "|")) {
-				break;
-			}
-		}
+		// A missing account fails here, before any other row can be edited or deleted.
+		int pos = position(list, name);
+		assertTrue("no list row for account " + name, pos >= 0);
 		// Selecting the row and laying the list out at 480x800 brings the row on screen. The child
 		// index is the adapter position minus the first visible position.
 		lv.setSelection(pos);
@@ -255,9 +261,14 @@
 		longPress(list, "公交卡", 1);
 		// The type 3 lookup returns null once the account row is removed.
 		assertNull(account(dao, 3, "公交卡"));
-		assertFalse(rows(list).contains("公交卡|(人民币)|0.00"));
-		// Refused deletes leave their accounts in place.
+		// No row of that name is left, whatever its balance.
+		assertEquals(-1, position(list, "公交卡"));
+		// Refused deletes leave their accounts in place, also in the list.
 		assertNotNull(account(dao, 1, "我的存款"));
+		assertNotNull(account(dao, 0, "我的钱包"));
+		for (String kept : new String[] { "我的存款", "基金A", "我的钱包" }) {
+			assertTrue(kept, position(list, kept) >= 0);
+		}
 	}
 
 	@Test
@@ -339,6 +350,25 @@
 	}
 
 	@Test
+	public void deleteTakesTheNamedAccountAndNotOneWhoseNameStartsTheSame() {
+		AccountsActivity list = openList(AppDriver.demoHome(1));
+		SettingDao dao = new SettingDao(list);
+		// No opening amount is typed, so nothing has used either account.
+		for (String name : new String[] { "零钱包", "零钱" }) {
+			Activity add = addForm(list, 0);
+			type(add, R.id.account_cash_name_edit, name);
+			save(add);
+			assertTrue(name, position(list, name) >= 0);
+		}
+
+		longPress(list, "零钱", 1);
+		assertNull(account(dao, 0, "零钱"));
+		assertEquals(-1, position(list, "零钱"));
+		assertNotNull(account(dao, 0, "零钱包"));
+		assertTrue(position(list, "零钱包") >= 0);
+	}
+
+	@Test
 	public void pickerAddReturnsTheNewAccountsId() {
 		Activity main = AppDriver.demoHome(1);
 		Intent fromPicker = new Intent(main, AccountAddActivity.class);
@@ -377,6 +407,9 @@
 		Map cash = account(dao, 0, "零钱包");
 		assertEquals(35d, openingEntry(list, cash).getAmount(), 0.001);
 		assertTrue(rows(list).contains("零钱包|(人民币)|35.00"));
+		// The old name is gone, so the account was renamed and not copied.
+		assertNull(account(dao, 0, "零钱"));
+		assertEquals(-1, position(list, "零钱"));
 
 		// an emptied amount removes the opening voucher
 		longPress(list, "零钱包", 0);
@@ -410,5 +443,9 @@
 		save(edit);
 		assertEquals(before, dao.listAccountsByType(12).size());
 		assertNotNull(account(dao, 12, "支付宝余额"));
+		assertNull(account(dao, 12, "支付宝"));
+		// The list follows the rename as well.
+		assertTrue(position(list, "支付宝余额") >= 0);
+		assertEquals(-1, position(list, "支付宝"));
 	}
 }
